The data provider mapping screen needs a details item to show anything, but it does not check that the caller really passed one. If it is opened with no extras, it crashes while building the fragment. If the details entry is missing, it hands the fragment nothing to display. If the entry is of the wrong type, the cast fails and the activity dies. Any of these should close the screen cleanly, sliding back to the previous screen as a normal back press does. Callers that pass a proper details item must see no difference.

Right now `displayView` starts by creating an empty `Bundle` and then overwrites it straight away with `getIntent().getExtras()`. The auction item and the appraisal are each read inside their own try block, behind a null check on the extras. The details item gets neither guard. It is read with `getIntent().getExtras().get(...)`, cast straight to `DataProviderDetails`, and written back into `b` with `putSerializable`. That item is the one value the screen cannot work without, yet it is the only read with no protection.

Three inputs go wrong. First, an intent with no extras. Then `getExtras()` returns null, the details read dereferences null, and `onCreate` throws a NullPointerException before any action bar exists. Second, extras without the details key. Then `get` returns null, the cast passes, and `putSerializable` stores null. The fragment then receives no item and probably fails or shows an empty screen. Third, extras where that key holds something else, such as a String. Then the cast throws ClassCastException.

The fix is for `displayView` to report whether it could set up the fragment, so it returns a boolean instead of void. `onCreate` checks the result. On false it finishes right away with the same `slide_right_in` / `slide_right_out` animation that `onBackPressed` uses, and returns before the action bar code. That early return matters, because the rest of `onCreate` wires `actionBarBackTitleView` and reads more extras, and none of that has any purpose on a screen that is closing. I call `finish()` and `overridePendingTransition` directly rather than `onBackPressed()`. That way the exit is not tied to whatever back handling might later be added. I also print one `PrintLog` line with the tag already used in `onCreate`, so the early exit leaves a trace.

Inside `displayView` I take the extras once as `b` and return false at once if they are null. This also removes the pointless `new Bundle()`, which was overwritten before it was ever used. `b` is still the intent's extras, passed to the fragment whole, so the appraisal and auction item still reach `DataProviderMappingViewFragment` unchanged. I rewrite the comment above it to match, since it described replacing an empty bundle. The two optional reads stay as they are.

For the details item I read the raw object inside a try block, matching the file's style for the other two extras. A Serializable that cannot be read back can throw from `get`, and the try covers that case too. An `instanceof DataProviderDetails` test then decides. Null or any other type returns false, and only a real details item is cast, stored in `dataProviderDetailsItem` and written back under `DATA_PROVIDER_DETAILS_ITEM_IN`. I considered passing the bad value on and letting the fragment cope. But the fragment only displays the mapping, and the activity is where the intent is read, so this is the right place to refuse. Returning true after `transaction.commit()` finishes the contract.

For comparison, an intent from `AppraisalDataProvidersFragment` that carries a proper `DataProviderDetails` under the key follows the same path as before. The same bundle goes to the fragment, the same action bar is set, and "Details" still replaces the title when `startedFromAppraisal` is true. An intent whose details key holds the String "x" crashes today with ClassCastException. Under the new lines `displayView` returns false and the activity closes with the slide-right animation.

When the screen closes early, the drawer has already been closed at the top of `displayView`, which does no harm. No fragment is added, because both early returns come before the transaction. Nothing outside this class calls `displayView`, which is private, so changing its return type affects no other file.

A test should cover four cases. Starting the activity with no extras, with extras but no details key, and with a non-`DataProviderDetails` value under the key should each end in `isFinishing()` with no fragment tagged "fragment" added. Starting it with a valid details item should still attach the fragment, with the item, the appraisal and the auction item all present in its arguments.

@@ -26,7 +26,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		displayView();
+
+		// Without a details item there is no mapping to show, so leave instead of crashing.
+		if (!displayView()) {
+			PrintLog.print("base_activity",
+					"No data provider details item passed, closing mapping view");
+			finish();
+			overridePendingTransition(R.anim.slide_right_in,
+					R.anim.slide_right_out);
+			return;
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -79,16 +88,19 @@
 	// /////////////////////////////////////////////////////////////////////////////
 	// view handling
 
-	// displays fragment
-	private void displayView() {
+	// displays fragment; returns false, and adds no fragment, when the extras carry no
+	// usable data provider details item
+	private boolean displayView() {
 
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 
-		Bundle b = new Bundle();
+		Bundle b = getIntent().getExtras();
 
-		// Replaces the empty bundle with the intent's extras, which then go to the fragment whole,
-		// appraisal and auction item included.
-		b = getIntent().getExtras();
+		// Started with no extras at all: nothing to map.
+		if (b == null)
+			return false;
+
+		// The intent's extras go to the fragment whole, appraisal and auction item included.
 
 		// Each optional object is read in its own try, so a failed cast of one leaves the read of
 		// the other intact.
@@ -107,8 +119,19 @@
 
 		}
 
-		dataProviderDetailsItem = (DataProviderDetails) getIntent().getExtras()
-				.get(DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN);
+		Object detailsExtra = null;
+		try {
+			detailsExtra = b
+					.get(DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN);
+		} catch (Exception e) {
+
+		}
+
+		// Missing, or of another type: the fragment could not show anything.
+		if (!(detailsExtra instanceof DataProviderDetails))
+			return false;
+
+		dataProviderDetailsItem = (DataProviderDetails) detailsExtra;
 
 		// Put back under the key it was read from, which is where the fragment looks for it.
 		b.putSerializable(
@@ -122,6 +145,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_frame, fragment, "fragment");
 		transaction.commit();
+		return true;
 	}
 
 	@Override
